Typing in a field backed by the agents adapter does nothing useful: every agent stays listed whatever the text says. Picking an agent also hands the field the object's string form instead of the agent's name.

Typed text should narrow the list to agents whose name, or any word in it, starts with that text, ignoring case. Blank text, or an agent's exact full name, should offer everyone again, so a field holding the current choice still lets users switch. Positions should refer to the rows shown. Filtering must also work for any kind of list passed in.

The filter in this adapter is a filter in name only. performFiltering receives the typed prefix, never looks at it, and returns dataList with its own size. publishResults then assigns that same list back to dataList and notifies observers. The whole round trip ends where it began, so with a long list of agents the user types a name and still has to scroll for it.

The obvious repair is to test each agent against the prefix inside performFiltering, but doing that over dataList alone would be wrong. publishResults overwrites dataList, so the second keystroke would search what the first one left, and deleting a character could never bring an agent back. The adapter needs two lists: the complete one, which every filter run starts from, and the shown one, which stays in dataList. I keep the complete one as allAgents, initialised from the constructor argument.

I deliberately hold the same list reference instead of a copy. Today dataList is the very object passed in, and it also goes to the ArrayAdapter constructor, so a caller that changes its list and notifies the adapter sees the new rows. Holding the reference preserves that while nothing is narrowed, because the unfiltered result is allAgents itself. While a filter is active, such a change shows up only at the next filter run. Filtering happens on a worker thread, so a list modified at that very moment could be a problem; whether the chat settings sheet ever does this still has to be checked.

For the match itself I follow the rule people know from the stock ArrayAdapter filter: the whole name starts with the text, or one of its space-separated words does, without regard to case. A plain substring test would be shorter, but it would make a single letter match almost everybody. The query is trimmed, so a stray space around the text does not empty the list. A name that might be absent is treated as empty and simply matches no query.

Take three agents named Sara Khan, Omar Said and Lina Aziz, in that order. With the text "sa", the present code returns all three and a count of 3. The new code returns Sara Khan, because the full name starts with the text, and Omar Said, because its second word does, with a count of 2. With "om" it returns only Omar Said, and with "xyz" it returns an empty list and a count of 0, which publishResults already routes to notifyDataSetInvalidated.

convertResultToString has to change together with this. It returns the agent's toString(), which is what a text field receives when a suggestion is picked. That is already poor text for a user to read, and once filtering works it becomes harmful: the field would next filter by that string, which most likely starts no agent's name, and the list would come up empty. Returning the name makes the field readable and gives the filter something it can match.

Even with the name in place, a picked value creates a second trap. A field holding "Omar Said" would filter down to Omar Said alone, and the user could not switch to someone else without clearing the text first. The adapter takes the current agent's id, so it probably serves as a chooser that opens with a selection already made. I therefore treat text that exactly equals an agent's name as a selection instead of a search, and return everybody. The comparison is case-sensitive and untrimmed, because a pick writes the name exactly as stored. The cost is that someone who types a complete name with the right capitals sees the full list again, which I accept as milder than a chooser stuck on one entry.

Once dataList can be shorter than the original, positions need care. getItem already reads dataList, so it follows the shown rows. getPosition is inherited and searches the ArrayAdapter's own storage, which remains the complete list. After typing "om", getItem(0) is Omar Said, whereas the inherited getPosition would answer 1 for that same agent. Overriding it to search dataList gives 0 and makes the two agree; with nothing narrowed, the answer is the same as before.

The cast in publishResults deserves attention too. It demands an ArrayList, although the constructor accepts any List. A singleton list passed in today would fail with a ClassCastException on the first filter run, since the value handed back is that very object. Because the unfiltered path still publishes the caller's own list, I cast to List, which is all dataList requires.

On the calling side, the sheet builds the adapter from a list called data, and the constructor keeps its parameters, so that call needs no change. What I do want to check is how the sheet handles a click: if it indexes into data by position instead of asking the adapter, it would pick the wrong agent while the list is narrowed. The class comment should say plainly that positions belong to the shown rows.

Tests should pin the "sa", "om" and "xyz" results, and that clearing the text after "om" restores all three agents in order. They should also cover the exact name "Omar Said" returning everyone while "omar said" returns one, a picked agent converting to its name, getPosition agreeing with getItem on a narrowed list, and a singleton list passing through a filter run without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies agent rows to an adapter view, each showing the agent's name in a color chosen from the
- * agent's id and login state. getCount, getItem and getView all read the mutable dataList field
- * rather than the ArrayAdapter's own storage. ListFilter is the only code that replaces that
- * field, so filtering and row display stay in step. Filtering never narrows the list: whatever
- * prefix is typed, every agent remains.
+ * agent's id and login state. getCount, getItem, getPosition and getView all read the mutable
+ * dataList field rather than the ArrayAdapter's own storage. ListFilter is the only code that
+ * replaces that field, so filtering and row display stay in step. Filtering starts from the
+ * complete list every time and keeps the agents whose name, or a word of it, begins with the
+ * typed text. Blank text, or the exact name of an agent, brings every agent back.
  */
 package com.cyrarix.awfar.chat.agent.ui.chat.list
 
@@ -23,6 +24,9 @@
 /**
  * agentID is compared with the string form of each agent's id. A null agentID never equals a
  * string, so then no row is highlighted.
+ *
+ * Positions refer to the rows shown at the moment. While the list is narrowed they differ from
+ * the indexes of the list passed in, so look agents up with getItem.
  */
 class AgentsAdapter(
     private val mContext: Context,
@@ -31,6 +35,12 @@
     private val agentID: String?
 ) :
     ArrayAdapter<Agent?>(mContext, resource, dataList) {
+
+    /**
+     * The complete list as passed in. Every filter run starts here, so agents hidden by one
+     * prefix can come back with the next.
+     */
+    private val allAgents: List<Agent> = dataList
 
     override fun getCount(): Int {
         return dataList.size
@@ -41,6 +51,12 @@
         // depending on which color branch is reached.
         Timber.v(dataList.get(position).toString())
         return dataList[position]
+    }
+
+    // The inherited version searches the complete list, which disagrees with getItem while the
+    // list is narrowed.
+    override fun getPosition(item: Agent?): Int {
+        return dataList.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,22 +88,42 @@
     private val listFilter = ListFilter()
     inner class ListFilter : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence {
-            return (resultValue as Agent).toString()
+            // A text field shows this after a pick and then filters by it, so it must be the name.
+            return (resultValue as Agent).name.orEmpty()
         }
 
-        // prefix is ignored: the result is always the current dataList and its size, so nothing is
-        // filtered out.
+        // Runs on a worker thread, so it only reads allAgents and leaves dataList to
+        // publishResults.
         protected override fun performFiltering(prefix: CharSequence?): FilterResults {
+            val typed = prefix?.toString().orEmpty()
+            val matches = if (showsEveryAgent(typed)) {
+                allAgents
+            } else {
+                val query = typed.trim()
+                allAgents.filter { agent -> matchesName(agent, query) }
+            }
             val filterResults: FilterResults = FilterResults()
-            filterResults.values = dataList
-            filterResults.count = dataList.size
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
+        }
+
+        // An exact name is a choice already made, not a search: the others must stay reachable.
+        private fun showsEveryAgent(typed: String): Boolean {
+            return typed.isBlank() || allAgents.any { agent -> agent.name.orEmpty() == typed }
+        }
+
+        private fun matchesName(agent: Agent, query: String): Boolean {
+            val name = agent.name.orEmpty()
+            return name.startsWith(query, ignoreCase = true) ||
+                name.split(' ').any { word -> word.startsWith(query, ignoreCase = true) }
         }
 
         protected override fun publishResults(prefix: CharSequence?, results: FilterResults) {
             if (results.values != null) {
-                // Replaces the list that getCount, getItem and getView read.
-                dataList = results.values as ArrayList<Agent>
+                // Replaces the list that getCount, getItem, getPosition and getView read. It may
+                // be the list passed in, which need not be an ArrayList.
+                dataList = results.values as List<Agent>
             }
             // A result with zero items invalidates the data set; any other count just asks
             // observers to redraw.
